Right-clicking the space launcher beside an incomplete iron ring does nothing at all. A player has no way to tell whether the ring is missing one block, is the wrong shape, or whether the launcher is broken. The ring check is also eight nested conditions deep, which makes the success path hard to read and hard to extend. The check should look at the whole ring at once. When the ring is incomplete, a player who clicked should see a short notice above the hotbar saying how many iron blocks are still missing. The world should stay untouched, and a complete ring should behave exactly as it does now.

Today the procedure checks the eight neighbours of (x, y, z) through eight nested `if` statements. Each one compares `world.func_180495_p(...).func_177230_c()` with `Blocks.field_150339_S`. The first neighbour that does not match falls out of the whole chain. Nothing runs after the last closing brace, so the call simply ends. No branch tells the clicking entity anything, even though `entity` is already a required dependency and is cast to `PlayerEntity` further in.

From a player's side, this means a half-built ring and a ring with one wrong corner look exactly like each other. Both look like a launcher that does not respond. The nesting also makes the procedure hard to read. The real work sits ten tabs deep, and the eight offsets are spelled out twice: once in the checks and once in the clearing calls. The two copies are even in a slightly different order. The checks go x+1, x−1, z+1, z−1, while the clearing goes x+1, x−1, z−1, z+1, and only careful reading shows they cover the same eight cells.

I want to describe the ring once, as a table of (dx, dz) offsets, and drive both the check and the clearing from it. I will order the table the way the clearing runs today: {1,0}, {-1,0}, {0,-1}, {0,1}, {1,1}, {-1,-1}, {1,-1}, {-1,1}. The order of the reads does not matter, because every read only looks at the world. The order of the `func_180501_a` calls with flag 3 is different. Each call notifies neighbours, so something attached to one ring block could react differently if the removals happened in another sequence. Keeping the existing removal order means a complete ring produces exactly the same sequence of block changes as before.

The check becomes a loop that counts mismatches instead of stopping at the first one. Counting matters for the new notice. Stopping early would only tell me that something is wrong, not how much. Reading all eight cells costs at most eight state lookups, the same as the success path already does. If the count is above zero, the procedure reports it and returns. If it is zero, the procedure falls through to the existing success work, now at normal method indentation rather than inside eight levels of braces.

I considered keeping the nested structure and adding an `else` to each level. That would mean eight separate messages or eight copies of the same one. It also could not report a count, because each `else` only knows that one particular cell failed. Another option is a helper that returns a boolean for "ring complete". That cleans up the nesting but loses the count the notice needs. The offset table plus a counter solves both problems with one structure.

For the notice I use `PlayerEntity.func_146105_b` with a `StringTextComponent` and `true` as the second argument. That puts the text in the action-bar overlay instead of chat, which suits a transient build hint that should not clutter chat history. This needs one new import, `net.minecraft.util.text.StringTextComponent`, placed after `net.minecraft.util.math.BlockPos` to keep the imports in order. The text says "Launch pad needs N more iron block" and adds an "s" when N is not 1, followed by " around the launcher".

The notice is sent only when `!world.func_201670_d()`, the same server-side test the sound branch already uses. The block probably runs this procedure on both logical sides on a right-click. Sending from both would show the text once locally and once again from the server packet. Sending from the server alone gives one authoritative notice. A non-player entity in the dependency map gets no notice and just returns, as it effectively does today.

Take an example. Suppose seven of the eight neighbours are iron and the corner at (x−1, y, z+1) is stone. Under the present lines, the first seven nested checks pass, the eighth fails, and the call ends silently with no block changed. Under the new lines the loop reads all eight cells and finds `missing` equal to 1. On the server a player sees "Launch pad needs 1 more iron block around the launcher", and the method returns before the screen close or any block change. With no iron around the launcher at all, the present code fails on the very first check. The new code counts 8 and shows "Launch pad needs 8 more iron blocks around the launcher".

With a complete ring, `missing` is 0 and the code behaves as before. If the entity is a `PlayerEntity`, its screen is closed first. Then the eight cells are set to air in the table order, which matches the present clearing order. Then the centre gets `LaunchPadBlock.block`, all with flag 3. After that the explosion sound plays through the same server and client branches, at volume 2 and pitch 2, and five particles are spawned through `ServerWorld.func_195598_a` with the same spread and speed. I am only re-indenting and reflowing those calls, not changing their arguments.

A few comments become false and need mending. The file header says the neighbours are tested "in nested checks" and that the first mismatch "ends the call with no effect". Both stop being true. The header should now say that all eight are read before anything changes, and that a clicking player is told how many are missing. The Javadoc on `executeProcedure` should say the same. The comment about edge neighbours being tested before corners, and order only affecting how early a mismatch exits, no longer applies. I replace it with one saying the whole ring is read before anything changes. The comment that the centre block is never tested stays true, because the table contains no {0,0} entry.

Some edge cases are worth thinking through. Coordinates still arrive as Integer or Double and become doubles, and `x + offset[0]` stays a double passed to the same `BlockPos(double, double, double)` constructor used before. So fractional coordinates floor exactly as they did. The dependency guards at the top are untouched, so the missing-key warning that the dependencies test expects for a map without `z` still fires. The client-side sound branch still casts `world` to `World` without checking it. That is an existing quirk outside this task, and I leave it alone.

The block class calls `executeProcedure(dependencies)` on right-click, and the tests call it directly. For a complete ring nothing observable changes. For an incomplete ring the only new effect is the overlay notice to a server-side player. The block tests probably include an incomplete-ring case that uses a player entity, and that still has to be checked. If such a test verifies that no interaction at all happens with the player, it would now see the status message.

A test should pin down that an incomplete ring leaves all nine positions unchanged, and that a player receives exactly one overlay message with the correct count. That means "1 more iron block" for a single missing corner and "8 more iron blocks" for an empty surround. It should also check that no message is sent when the world reports it is remote. For the complete ring, the test should confirm that the eight cells become air in the same order as before, that the centre becomes the launch pad, and that the screen is closed before the first block change.

The table is a private static constant, so nothing outside the class can see or depend on it. The public method's name and signature stay the same, so every existing call site compiles and behaves the same for the complete-ring case.

@@ -1,9 +1,9 @@
 /*
- * Turns a three-by-three ring on one level into a launch pad when it is right-clicked. The eight
- * neighbours of (x, y, z) are tested in nested checks, and the first one that is not an iron block
- * ends the call with no effect. The centre block itself is never tested. After a full match, the
- * player's screen is closed, the ring is cleared, the pad is placed, and an explosion sound and
- * particles play.
+ * Turns a three-by-three ring on one level into a launch pad when it is right-clicked. All eight
+ * neighbours of (x, y, z) are read before anything changes. If any of them is not an iron block,
+ * a player who clicked is told on the server how many are still missing, and the world stays as it
+ * is. The centre block itself is never tested. After a full match, the player's screen is closed,
+ * the ring is cleared, the pad is placed, and an explosion sound and particles play.
  */
 package net.mcreator.mechanicalspace.procedures;
 
@@ -18,6 +18,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -26,8 +27,15 @@
 public class SpaceLauncherOnBlockRightClickedProcedure {
 
 	/**
+	 * Offsets (dx, dz) of the eight ring positions around the centre, in the order the ring is
+	 * cleared: the four edge neighbours first and the four corners after them.
+	 */
+	private static final int[][] RING_OFFSETS = {{1, 0}, {-1, 0}, {0, -1}, {0, 1}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}};
+
+	/**
 	 * Turns a full ring of eight iron blocks around (x, y, z) into a single
-	 * LaunchPadBlock. Anything short of the complete ring leaves the world unchanged.
+	 * LaunchPadBlock. Anything short of the complete ring leaves the world unchanged, and a
+	 * player who clicked is told how many iron blocks are still missing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and returns, while a key that is present but holds null
@@ -64,69 +72,43 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// The four edge neighbours are tested first and the four corners after them. Because every
-		// test only reads the world, their order affects nothing but how early a mismatch exits.
-		if ((world.func_180495_p(new BlockPos((x + 1), y, z))).func_177230_c() == Blocks.field_150339_S) {
-			if ((world.func_180495_p(new BlockPos((x - 1), y, z))).func_177230_c() == Blocks.field_150339_S) {
-				if ((world.func_180495_p(new BlockPos(x, y, (z + 1)))).func_177230_c() == Blocks.field_150339_S) {
-					if ((world.func_180495_p(new BlockPos(x, y, (z - 1)))).func_177230_c() == Blocks.field_150339_S) {
-						if ((world.func_180495_p(new BlockPos((x + 1), y, (z + 1)))).func_177230_c() == Blocks.field_150339_S) {
-							if ((world.func_180495_p(new BlockPos((x - 1), y, (z - 1)))).func_177230_c() == Blocks.field_150339_S) {
-								if ((world.func_180495_p(new BlockPos((x + 1), y, (z - 1)))).func_177230_c() == Blocks.field_150339_S) {
-									if ((world.func_180495_p(new BlockPos((x - 1), y, (z + 1)))).func_177230_c() == Blocks.field_150339_S) {
-										// Only a player has its screen closed. This happens
-										// before any block is changed.
-										if (entity instanceof PlayerEntity)
-											((PlayerEntity) entity).func_71053_j();
-										// The ring is replaced with air before the centre is set,
-										// so all nine positions change only after the full match.
-										world.func_180501_a(new BlockPos((x + 1), y, z), Blocks.field_150350_a.func_176223_P(),
-												3);
-										world.func_180501_a(new BlockPos((x - 1), y, z), Blocks.field_150350_a.func_176223_P(),
-												3);
-										world.func_180501_a(new BlockPos(x, y, (z - 1)), Blocks.field_150350_a.func_176223_P(),
-												3);
-										world.func_180501_a(new BlockPos(x, y, (z + 1)), Blocks.field_150350_a.func_176223_P(),
-												3);
-										world.func_180501_a(new BlockPos((x + 1), y, (z + 1)),
-												Blocks.field_150350_a.func_176223_P(), 3);
-										world.func_180501_a(new BlockPos((x - 1), y, (z - 1)),
-												Blocks.field_150350_a.func_176223_P(), 3);
-										world.func_180501_a(new BlockPos((x + 1), y, (z - 1)),
-												Blocks.field_150350_a.func_176223_P(), 3);
-										world.func_180501_a(new BlockPos((x - 1), y, (z + 1)),
-												Blocks.field_150350_a.func_176223_P(), 3);
-										// Flag 3 on each placement notifies neighbouring blocks
-										// and sends the change to clients, so the pad shows up at
-										// once.
-										world.func_180501_a(new BlockPos(x, y, z), LaunchPadBlock.block.func_176223_P(), 3);
-										// On the server a null player sends the sound to nearby
-										// players, and otherwise it plays only locally, both at
-										// volume 2 and pitch 2.
-										if (world instanceof World && !world.func_201670_d()) {
-											((World) world).func_184133_a(null, new BlockPos(x, y, z),
-													ForgeRegistries.SOUND_EVENTS
-															.getValue(new ResourceLocation(("entity.generic.explode"))),
-													SoundCategory.NEUTRAL, 2, 2);
-										} else {
-											((World) world).func_184134_a(x, y, z,
-													ForgeRegistries.SOUND_EVENTS
-															.getValue(new ResourceLocation(("entity.generic.explode"))),
-													SoundCategory.NEUTRAL, 2, 2, false);
-										}
-										// Five particles spread 1.5 blocks horizontally and 1
-										// vertically at speed 0.1, and they are sent only from a
-										// server world.
-										if (world instanceof ServerWorld)
-											((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 5, 1.5, 1,
-													1.5, 0.1);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// The whole ring is read before anything changes, so a partial ring is counted in full and
+		// the world stays untouched until all eight positions match.
+		int missing = 0;
+		for (int[] offset : RING_OFFSETS) {
+			if ((world.func_180495_p(new BlockPos((x + offset[0]), y, (z + offset[1])))).func_177230_c() != Blocks.field_150339_S)
+				missing++;
 		}
+		if (missing > 0) {
+			// Only a player is told, once from the server, how many iron blocks are still needed.
+			// The notice shows above the hotbar rather than in chat, and nothing else happens.
+			if (entity instanceof PlayerEntity && !world.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+						"Launch pad needs " + missing + " more iron block" + (missing == 1 ? "" : "s") + " around the launcher"), true);
+			return;
+		}
+		// Only a player has its screen closed. This happens before any block is changed.
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).func_71053_j();
+		// The ring is replaced with air before the centre is set, so all nine positions change only
+		// after the full match.
+		for (int[] offset : RING_OFFSETS)
+			world.func_180501_a(new BlockPos((x + offset[0]), y, (z + offset[1])), Blocks.field_150350_a.func_176223_P(), 3);
+		// Flag 3 on each placement notifies neighbouring blocks and sends the change to clients, so
+		// the pad shows up at once.
+		world.func_180501_a(new BlockPos(x, y, z), LaunchPadBlock.block.func_176223_P(), 3);
+		// On the server a null player sends the sound to nearby players, and otherwise it plays only
+		// locally, both at volume 2 and pitch 2.
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos(x, y, z),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.generic.explode"))), SoundCategory.NEUTRAL, 2, 2);
+		} else {
+			((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.generic.explode"))),
+					SoundCategory.NEUTRAL, 2, 2, false);
+		}
+		// Five particles spread 1.5 blocks horizontally and 1 vertically at speed 0.1, and they are
+		// sent only from a server world.
+		if (world instanceof ServerWorld)
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 5, 1.5, 1, 1.5, 0.1);
 	}
 }
